The reseller keypad's code field only reacts to digit keys and backspace. To wipe a wrong code on a remote or hardware keyboard, the user has to tap or hold backspace through every character, one repeat at a time. The dedicated clear key is not handled at all, so it falls through as an unhandled event. The field should empty in one step when the clear key is pressed, and when backspace is held long enough to count as a long press. Digit entry and short backspace presses should keep working exactly as they do now.

Kind 22 is the keypad handler. It receives a KeyEventHolder, unwraps the native KeyEvent, and sorts the key into one of three groups. Key codes 7 to 16 and 144 to 153 become a digit from 0 to 9. A digit is appended to the string in the MutableState held in primary, but only on the first key-down. Key code 67 (backspace) drops the last character on every key-down, including auto-repeats. Any other key leaves handled at false, so the event is reported as unconsumed.

This gives the field no way to be cleared quickly. On a remote, a code of six or eight digits needs that many backspace presses, or a hold that deletes one character per repeat. Key code 28, the clear key found on remotes and keypads, is not recognised. It goes to the final else branch and returns false, so the key does nothing in the field and the event travels on to whatever handles it next.

I want two additions, both limited to kind 22. First, key code 28 empties the field and counts as handled. Second, a backspace event flagged as a long press empties the field instead of dropping one more character. KeyEvent already reports this through isLongPress(). The platform sets that flag on one of the auto-repeat key-down events once the hold passes the long-press timeout, so I don't need to track timing or count repeats myself.

The body of case 22 is already the longest branch in invoke, and two more conditions would make it harder to follow. I will move the key handling into a private static helper, handleKeypadEvent, that takes the event, the state and the change callback. The digit mapping goes into a second helper, digitForKeyCode, which returns a boxed Integer or null. The case itself keeps the cast of the holder and the null check on the event, then delegates. invoke still returns the boolean, autoboxed as it is today. The other kinds are untouched and the switch keeps its shape.

I could instead add a constructor parameter or a flag so callers opt into clearing. The keypad caller builds this handler as new MultiLambda(code, 22, onDigit2) and has no slot for extra options. The three-argument constructor is shared by every kind, and adding a field that only one kind reads would be awkward. A clear key and a long-pressed backspace have one obvious meaning in a numeric entry field. I will make this the plain behaviour of kind 22 rather than an option.

Every change to the text goes through app.media.AbstractDecoder.onQueryChanged with the callback and the state, exactly as the present digit and backspace paths do. Whatever that function does, such as writing the state and notifying the callback, also happens on a clear. I won't write to the MutableState directly, because that would skip the callback and desynchronise the caller.

For the clear key I follow the digit rule and act only on the first key-down (action 0, repeat count 0). A held clear key then fires once, not repeatedly. I also skip the call when the field is already empty, so a stray clear press does not send a no-op change to the callback. The key still counts as handled on both down and up, which matches backspace: today backspace returns true for every event with its key code, whatever the action.

Long-press backspace keeps the current short-press behaviour. Each key-down that is not flagged as a long press still calls TextOps.dropLastChars(1, ...), just as today. Only the event that carries the long-press flag replaces the text with the empty string. After that, further repeats call dropLastChars on an empty string, which is what a held backspace on an empty field does today. So the tail of a long hold behaves as it always has.

Take the state "4821" and a held backspace. Today the first key-down gives "482", each repeat drops one more, and after four key-downs the field is empty, with later repeats running on "". With the new lines, the first down still gives "482" and the early repeats still drop one character each. If the field still holds "48" when the long-press event arrives, it becomes "" at once instead of needing two more repeats. On a longer code the saving is larger, because the long press empties whatever is left, however many digits remain.

Now take the state "12" and a clear key-down (code 28, action 0, repeat 0). Today digit is null, the key code is not 67, handled stays false, invoke returns false and the state stays "12". With the new lines, handleKeypadEvent sees code 28 on a first key-down with a non-empty value, calls onQueryChanged with "", and returns true. The matching key-up returns true and changes nothing. If the state is already "", the key-down returns true without calling onQueryChanged.

Digits must come out the same. digitForKeyCode uses the same half-open ranges: 7 <= keyCode < 17 maps to keyCode - 7, and 144 <= keyCode < 154 maps to keyCode - 144. Key code 12 still yields 5, and 148 still yields 4. The append still needs action 0 and repeat count 0, so the example from the existing comment still holds: "12" with key code 12 becomes "125". The helper reads the key code once rather than calling getKeyCode() again in each branch. The value cannot change within a single event, so the result is the same.

Any key that is neither a digit, backspace nor clear still returns false, so arrows, enter and back pass through unchanged. That matters on a TV, where the surrounding focus handling probably depends on the keypad not swallowing navigation keys. The class comment says kind 22 edits a digit string from key events, which remains true. I will extend it to mention the clear and long-press behaviour so the summary still covers what the kind does.

A test should pin several things down. The clear key empties a non-empty field and returns true. On an empty field it returns true without invoking the callback. A repeated clear key-down does nothing. A backspace key-down without the long-press flag drops exactly one character. A backspace key-down with the flag empties the field. Digit key codes at both range edges (7, 16, 144, 153) and just outside them (6, 17, 143, 154) map as before. An unrelated key such as 66 still returns false and leaves the state untouched.

Nothing outside kind 22 changes. The new helpers are private and static, so other files see the same public fields, constructor and methods. The keypad caller keeps passing the state and its callback and gets the new behaviour without any change on its side.

@@ -4,7 +4,8 @@
  * list and pass it, sometimes with the boxed index, to a Function1 or Function2. Other kinds build
  * a DisposeLambda, cancel an OkHttp call, remove a waiting continuation, edit a digit string from
  * key events, or open a WritableSnapshot with a new id. As an OkHttp Callback, it resumes the
- * CancellableContinuation held in secondary.
+ * CancellableContinuation held in secondary. The digit-string kind also empties the string on the
+ * clear key or on a long-pressed backspace.
  */
 package app.home;
 
@@ -238,35 +239,9 @@
                 {
                     KeyEvent event = ((KeyEventHolder) value).nativeEvent;
                     Intrinsics.checkNotNullParameter(event, "event");
-                    int keyCode = event.getKeyCode();
-                    // Digit keys on the main row and on the numeric keypad
-                    Integer digit;
-                    // Key codes 7 to 16 are the top-row digits and 144 to 153 the keypad digits,
-                    // mapped to 0 to 9; for example, 12 gives 5 and 148 gives 4.
-                    if (7 <= keyCode && keyCode < 17) {
-                        digit = event.getKeyCode() - 7;
-                    } else if (144 <= keyCode && keyCode < 154) {
-                        digit = event.getKeyCode() - 144;
-                    } else {
-                        digit = null;
-                    }
                     MutableState state = (MutableState) this.primary;
                     Function1 onChange = (Function1) this.secondary;
-                    boolean handled = true;
-                    if (digit != null) {
-                        // Only the first key-down adds the digit, so a held key appends once; for
-                        // example, state "12" with key code 12 becomes "125".
-                        if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                            app.media.AbstractDecoder.onQueryChanged(onChange, state, (String) state.getValue() + digit);
-                        }
-                    } else if (event.getKeyCode() == 67) {
-                        if (event.getAction() == 0) {
-                            app.media.AbstractDecoder.onQueryChanged(onChange, state, TextOps.dropLastChars(1, (String) state.getValue()));
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
+                    return handleKeypadEvent(event, state, onChange);
                 }
             default:
                 {
@@ -285,4 +260,58 @@
                 }
         }
     }
+
+    /**
+     * Maps a key code to the digit it types, or null when it is not a digit key. Key codes 7 to 16
+     * are the top-row digits and 144 to 153 the keypad digits, mapped to 0 to 9; for example, 12
+     * gives 5 and 148 gives 4.
+     */
+    private static Integer digitForKeyCode(int keyCode) {
+        if (7 <= keyCode && keyCode < 17) {
+            return keyCode - 7;
+        }
+        if (144 <= keyCode && keyCode < 154) {
+            return keyCode - 144;
+        }
+        return null;
+    }
+
+    /**
+     * Edits the digit string in state from one key event and reports whether the key was consumed.
+     * Digits, backspace (67) and the clear key (28) are consumed on every action; any other key is
+     * left unhandled.
+     */
+    private static boolean handleKeypadEvent(KeyEvent event, MutableState state, Function1 onChange) {
+        int keyCode = event.getKeyCode();
+        Integer digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // Only the first key-down adds the digit, so a held key appends once; for example,
+            // state "12" with key code 12 becomes "125".
+            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                app.media.AbstractDecoder.onQueryChanged(onChange, state, (String) state.getValue() + digit);
+            }
+            return true;
+        }
+        if (keyCode == 67) {
+            if (event.getAction() == 0) {
+                // A short press or an early repeat drops one character; once the hold is reported
+                // as a long press, whatever is left is cleared in one step.
+                if (event.isLongPress()) {
+                    app.media.AbstractDecoder.onQueryChanged(onChange, state, "");
+                } else {
+                    app.media.AbstractDecoder.onQueryChanged(onChange, state, TextOps.dropLastChars(1, (String) state.getValue()));
+                }
+            }
+            return true;
+        }
+        if (keyCode == 28) {
+            // The clear key empties the string once per press; an already empty string is left
+            // alone so the callback sees no change that does nothing.
+            if (event.getAction() == 0 && event.getRepeatCount() == 0 && !((String) state.getValue()).isEmpty()) {
+                app.media.AbstractDecoder.onQueryChanged(onChange, state, "");
+            }
+            return true;
+        }
+        return false;
+    }
 }
